The scanner gives no feedback when it reads something it cannot use. Plain text, an unknown JSON payload, or a payload with no usable chat or team data leaves the camera screen as it was. A bare "team:" code or JSON without a team id is still sent to the server with an empty code. A picked image that cannot be turned into a file path fails silently, while other album decode failures show a message. Sending a group invite never tells the user whether it worked. Every dead end should end with a clear message.

handleScanResult routes decoded text by its shape. Web links open in a viewer, "team:" codes go to joinTeamByCode, and everything else is parsed as a CodeModel inside a try whose catch is empty. Any text that is not a link and not a team code, and does not parse into something useful, throws inside that try and is dropped. "hello", a JSON array, or a product barcode all end the same way: the user points the camera at a code and nothing happens. There is no sign of whether the scan missed or the code is of the wrong kind.

There are quieter dead ends too. In the type 1 branch, a payload whose content does not yield a ChatModel hits `if (info == null) { return; }` and exits without a word. In the team branch, `content.split(":", -1)[1]` on the text "team:" gives an empty string, and joinTeamByCode posts a request with team_code "". In the JSON team branch, `optString("tid")` returns "" rather than null when the key is missing, so the `teamId != null` guard is always true. A payload such as {"type":5,"uid":"u1"} is therefore also looked up with an empty team id. That costs a server round trip, and the user sees whatever message comes back instead of being told the code is not one this screen reads.

The album path has the same hole. analyzeBitmap's onAnalyzeFailed already shows "解析二维码失败". If ImageUtils.getPath throws, the catch only prints the stack trace and the user gets nothing. Those two outcomes look the same to the user, so they should get the same message. I reuse the exact Toast call from the failure callback.

The group invite branch sends a custom online message and deliberately keeps the scanner open. This screen acts on incoming type 4 payloads by opening a chat and finishing, so it probably waits for the other side. The send callback's onError and onMessageSent are empty. After scanning a group code, the user sees the same camera view whether the invite left or failed. I add a toast to both callbacks: "邀请已发送" on success and "邀请发送失败，请重试" on error. The screen still does not finish in that branch, so the existing comment there stays true. I can't be sure the IM SDK delivers these callbacks on the main thread, so I wrap both toasts in runOnUiThread. Posting to the UI thread is harmless if they already arrive there.

For the scan dead ends I use one private helper that shows "无法识别的二维码" through the existing showToast. It is called from the empty catch, from the null-info return in the type 1 branch, from the empty team code case, and when the JSON carries no tid. One helper keeps the wording identical everywhere, so a later text change happens in one spot. I considered string resources, but that needs resource entries outside this class, and the file already hard-codes its user-facing Chinese text, so I stay with that style.

For the team checks I test `isEmpty()` rather than keep the null comparison. optString never returns null here, so the old guard did nothing. The check moves into an if/else, and joinTeamByCode still runs with the same four arguments whenever a tid is present. For "team:", the branch shows the message and returns before joinTeamByCode. "team:AB12" still yields "AB12" and goes to the server unchanged, and "team:A:B" still yields "A".

Edge cases. The catch also catches exceptions thrown after a successful parse. If sendHelloMessage or ChatActivity.start throws in the type 1 branch, or a type 2 payload has no parsable content, the user now sees "无法识别的二维码". That is somewhat loose wording for a failure to open a chat, but it is far better than silence. It is also the same catch that already covered those cases. Link handling, the type 1 path when info parses, and the type 4 event handling are untouched. Cancelling the album picker still returns no data and does nothing, which is right, because the user chose to back out.

Two comments become false and need fixing. One is the note in handleScanResult saying unrecognised content is swallowed and leaves the screen as it is. The other is the onActivityResult note saying an exception is printed and the result dropped. Both now describe the message the user gets instead.

Examples. Today, scanning the text "hello" makes CodeModel parsing fail, probably via a null model and a NullPointerException, the empty catch swallows it, and nothing is shown. With the change, the catch calls the helper and "无法识别的二维码" appears. Today, scanning "team:" posts team_code "" to teamHead/getByCode. With the change, no request is made and the same message appears. Scanning {"type":5,"tid":"T9","uid":"u1"} behaves exactly as before: joinTeamByCode("T9", "u1", "", "").

A Robolectric test can drive handleScanResult through the camera callback. It should check that "hello" and "team:" each leave a toast with text "无法识别的二维码". It should check that "team:" triggers no request, and that "team:AB12" still does. An album result where the path lookup throws should show "解析二维码失败".

@@ -158,7 +158,8 @@
         // 相册选图回传，解析图片中的二维码
         if (requestCode == albumRequestCode && data != null) {
             // The Uri is turned into a file path by ImageUtils.getPath and decoded from that path.
-            // Any exception thrown there is printed and the result is dropped.
+            // Any exception thrown there is printed and reported like a failed decode, so picking
+            // an unreadable image never ends in silence.
             Uri uri = data.getData();
             try {
                 CodeUtils.analyzeBitmap(ImageUtils.getPath(this, uri), new CodeUtils.AnalyzeCallback() {
@@ -175,6 +176,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -233,6 +235,14 @@
         conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The scanner stays open after a group invite, so the user needs to hear whether
+                // it actually went out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("邀请发送失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -241,6 +251,12 @@
             }
 
             public void onMessageSent(TIMMessage message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("邀请已发送");
+                    }
+                });
             }
         });
     }
@@ -284,6 +300,14 @@
     }
 
     /**
+     * Tells the user that the scanned content is not a link, a team code or a payload this screen
+     * understands, instead of leaving the camera view unchanged with no feedback.
+     */
+    private void showUnrecognizedResult() {
+        showToast("无法识别的二维码");
+    }
+
+    /**
      * 处理扫描结果
      */
     private void handleScanResult(String content) {
@@ -298,15 +322,21 @@
             // Split with limit -1. For example, "team:AB12" gives ["team", "AB12"] and the code
             // AB12, while "team:A:B" yields only "A".
             String teamCode = content.split(":", -1)[1];
+            if (teamCode.isEmpty()) {
+                // A bare "team:" carries no code, so it is reported instead of being looked up.
+                showUnrecognizedResult();
+                return;
+            }
             joinTeamByCode(teamCode, null, null, null);
         } else {
             try {
-                // Any parse or lookup exception in this branch is swallowed by the empty catch, so
-                // unrecognised content just leaves the screen as it is.
+                // Any parse or lookup exception in this branch ends in the catch below, which
+                // tells the user the content was not recognised.
                 CodeModel model = JsonUtils.fromJson(content, CodeModel.class);
                 if (model.type == 1) {
                     ChatModel info = JsonUtils.fromJson(model.content, ChatModel.class);
                     if (info == null) {
+                        showUnrecognizedResult();
                         return;
                     }
 
@@ -335,11 +365,16 @@
                     String invitor = jsonObject.optString("uid");
                     String departmentId = jsonObject.optString("did");
                     String departmentName = jsonObject.optString("dName");
-                    if(teamId != null){
+                    if (teamId.isEmpty()) {
+                        // JSON without a team id is not a code this screen understands.
+                        showUnrecognizedResult();
+                    } else {
                         joinTeamByCode(teamId, invitor, departmentId, departmentName);
                     }
                 }
             } catch (Exception e) {
+                // Content that is neither a link, a team code nor a usable payload ends here.
+                showUnrecognizedResult();
             }
         }
     }
